When the library card is reported as activated before the view model has posted its first card list, the fragment's cards are left as they are, and this observer never looks at the list again. The activation is effectively lost.

An activation that arrives early should still load the cards once the first real list turns up, and load them only once. The wait should end if the card is reported as not activated, or if the fragment's view goes away first. When a list is already there, it should load immediately, as today. Card event handling should not change.

The branch for id 0 takes a card-activated flag. When the flag is true, it reads the current value of the view model's `cards` and passes it to `setCards` if it is not null. The comment above that read is candid: LiveData gives null if no list has been posted yet, and the fragment's cards then stay unchanged. So the code treats activation and list as if the list always came first, and quietly gives up when it does not.

The cause is that `getValue` is a snapshot. It answers what the list is now, while the activation really means that the fragment should show the cards, whenever they are known. The two values live in separate LiveData objects, and nothing in this branch orders them. If the flag wins the race, the null check skips `setCards`, and the branch returns without leaving anything behind that would try again.

Take an example. The flag arrives as true while `cards.getValue()` is null, and a moment later a list of two cards is posted. Under the present lines the first step does nothing and the second never reaches this observer, so it makes no `setCards` call. Under the new lines the first step registers a one-time observer on `cards`, and the second calls `setCards` with those two cards and ends the wait. If instead a list of three cards is already there when true arrives, both versions call `setCards` with those three straight away.

The smallest alternative is to observe `cards` permanently and push every list into the fragment. That changes the meaning of this branch: today it loads one list per true flag, and later updates are not its concern. I keep that contract and only stretch the moment of loading to the first non-null list. Retrying on a timer or posting a delayed read would be guesswork about how long the list takes, when LiveData already announces the value.

The wait has to be cancellable. If the flag goes from true to false before any list arrives, loading the cards afterwards would act on an activation that no longer holds. So a false flag now stops any pending wait. It still does not touch the cards themselves, so a false flag with nothing pending has no effect on the fragment, just as now.

For the lifecycle owner I use `getViewLifecycleOwner` rather than the fragment. The cards presumably end up in views, so a wait tied to the view ends when the view is destroyed and cannot deliver into a later one by accident. The price is that this call throws when the fragment has no view. The flag is probably itself observed with a lifecycle owner, so it should only arrive while the fragment is started and has a view, but the registration site should be checked for that.

Repeated true flags need care. Two of them before the first list must not leave two observers that both call `setCards`. I therefore drop any earlier wait before registering a new one, instead of returning early when one is recorded. An early return would be wrong in one case: LiveData removes an observer on its own when its owner is destroyed, yet the field here would still be set, and a reused instance would then never wait again. Dropping and registering afresh covers both situations.

There is a related case where a wait is pending and the next true flag finds a list already present, for instance because the list was posted while the view was stopped. That path ends the wait before it calls `setCards`, so the same list is not applied twice. The waiting observer also clears itself before it hands over its list, which keeps it to a single delivery. Removing an observer from inside its own callback is something LiveData supports.

A posted null is ignored while waiting, in line with the present null check: it is not a list, so the wait continues. An empty list is not null and does count as the first list, which matches what the immediate path does with an empty list. I set the two fields before calling `observe`, so that even a callback arriving during registration would find consistent state to clear.

I keep the LiveData next to the observer in a field, so that stopping the wait needs no fresh trip through `getViewModel`. That matters for the false flag, which does not touch the view model today and should not start doing so. The raw types follow the `List` cast already used here, with the unchecked warnings suppressed on the two helpers. The header comment speaks only of loading the current card list, and the comment about null describes the cards simply being skipped, so both have to be reworded.

A test should pin down five sequences: true then a list gives one `setCards` call; true, false, then a list gives none; true twice then a list gives one; true then two lists gives only the first; and a list followed by true loads immediately. A null between true and the list should change nothing. One thing to check in the fragment is whether it also observes `cards` itself, in which case the first list could be set twice; that would be harmless if `setCards` simply replaces the content, as its name suggests.

@@ -1,6 +1,8 @@
 /*
  * Observes two kinds of fragment state, picked by id. Id 0 receives a card-activated flag and,
- * when it is true, reloads the view model's current card list into the fragment. Any other id
+ * when it is true, reloads the view model's current card list into the fragment. If no list has
+ * been posted yet, the first one to arrive is loaded instead, unless the flag turns false or the
+ * fragment's view is destroyed before that. Any other id
  * receives a card event. A forced switch event opens a cancelable dialog whose action gets the
  * fragment and the event. A snackbar event shows its result message over the binding's root view.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.selsanex.ui.fragments.librarycard.LibraryCardFragment;
@@ -27,6 +30,10 @@
 {
     public final int id;
     public final LibraryCardFragment fragment;
+
+    // Set while an activation waits for the first card list, otherwise both are null.
+    private LiveData pendingCardsSource;
+    private Observer pendingCardsObserver;
 
     public LibraryCardStateObserver( LibraryCardFragment fragment, int id )
     {
@@ -48,11 +55,21 @@
             NullChecks.checkNotNullExpressionValue( /* name= */ "isCardActivated", isCardActivated );
             if( isCardActivated ) {
                 // LiveData gives null if no list has been posted yet, and in that case the
-                // fragment's cards are left unchanged.
-                List cards = (List) this$0.getViewModel().cards.getValue();
+                // fragment's cards are left unchanged until the first list arrives.
+                LiveData cardsSource = this$0.getViewModel().cards;
+                List cards = (List) cardsSource.getValue();
                 if( cards != null ) {
+                    // An earlier wait must not deliver the same list a second time.
+                    stopWaitingForCards();
                     this$0.setCards( cards );
                 }
+                else {
+                    waitForCards( cardsSource );
+                }
+            }
+            else {
+                // The activation no longer holds, so a late list must not be loaded for it.
+                stopWaitingForCards();
             }
             return ;
         }
@@ -95,4 +112,42 @@
         }
         }
     }
+
+    /**
+     * Loads the first non-null list that the source delivers into the fragment, once. The wait
+     * is bound to the fragment's view, so the fragment must have one.
+     */
+    @SuppressWarnings("unchecked")
+    private void waitForCards( LiveData cardsSource )
+    {
+        // Registering afresh also covers a wait that LiveData dropped with a destroyed view.
+        stopWaitingForCards();
+
+        Observer observer = new Observer()
+        {
+            @Override
+            public void onChanged( Object p1 )
+            {
+                if( p1 == null ) {
+                    return ;
+                }
+                stopWaitingForCards();
+                fragment.setCards( (List) p1 );
+            }
+        };
+        pendingCardsSource = cardsSource;
+        pendingCardsObserver = observer;
+        cardsSource.observe( fragment.getViewLifecycleOwner(), observer );
+    }
+
+    /** Ends the wait for the first card list, if there is one. */
+    @SuppressWarnings("unchecked")
+    private void stopWaitingForCards()
+    {
+        if( pendingCardsObserver != null ) {
+            pendingCardsSource.removeObserver( pendingCardsObserver );
+            pendingCardsSource = null;
+            pendingCardsObserver = null;
+        }
+    }
 }
